Opening stock quantities for a product size and saving them can change values nobody touched. A stored consumption type the form has no button for is displayed as option 3 and comes back as 3. Quantities that do not fit a whole-number field come back truncated. Saving a stored definition should only alter what the user actually changed, so that looking at a record never rewrites it.

The form shows some values in a reduced form and then treats the reduced form as the truth. When it fills the screen, every consumption type other than 1 selects button 3. When it copies the screen back, mapScreenToObject sets the type to whatever button is selected and the four quantities to whatever the spin fields hold, unconditionally. The quantities suffer in the same way, because getIntValue can only return an int, while the getters probably return a wider type.

Take a stored definition with type 2. The screen selects 3, the user raises one maximum and saves, and the present code sets the type to 3, so the 2 is lost without anyone choosing that. With the new lines the selected 3 equals what type 2 is shown as, so the setter is not called and the 2 survives. If the user picks the other button, 1 differs from 3 and is written as before. Likewise, if a minimum can hold 2.5, the field holds 2 and today 2 is written back; afterwards 2 equals the truncated stored value and 2.5 stays, while typing 4 still writes 4.

I compare against the object being written instead of remembering in a field what was last displayed. JStockQtyProdSizeSupplier overrides mapObjectToScreen and calls super.mapScreenToObject, and ReturnNonUniqueFromCustomerToStockForm calls mapObjectToScreen directly with a definition of its own. A remembered value would depend on each of those paths keeping it up to date, whereas the comparison needs only the object and the controls. The rule that turns a stored type into a button moves into one small helper used in both directions, so the display and the check cannot drift apart. Adding buttons for other types would be a different feature and would need texts and meanings I do not have.

A definition that is not stored yet is a separate case. There is no saved choice to protect, and its type probably starts at 0, so skipping the write would leave 0 where today the user gets the displayed 3. I therefore keep writing the selected type whenever dummy is set. The quantities need no such exception: when the truncated value equals the field, a whole number is already right. One consequence remains: for a stored type 2, saving with button 3 still selected no longer turns it into 3, since the form cannot tell that wish from an untouched screen. Switching to 1, saving, and then choosing 3 still gets there.

Tests should pin down that types 0 and 2 survive an untouched save of a stored definition, that 1 to 3 and 2 to 1 are written when selected, and that an unstored definition with type 0 still ends up with 3. For quantities, an unchanged field should leave the stored value exactly as it was, and a changed one should replace it, each of the four independently. The supplier form deserves a check too, because it shares this write-back.

@@ -168,9 +168,9 @@
 		sfMinUsed.setIntValue((int) sdi.getMinQtyUsed());
 		sfMaxNew.setIntValue((int) sdi.getMaxQtyNew());
 		sfMaxUsed.setIntValue((int) sdi.getMaxQtyUsed());
-		// Any type other than 1 selects option 3: a stored type 0 or 2 shows as 3 and is saved
-		// back as 3 by mapScreenToObject.
-		rbConsumptionType.setSelectedValue(sdi.getProductConsumptionType() == 1 ? 1 : 3);
+		// A stored type 0 or 2 shows as 3; mapScreenToObject keeps it unless the user selects
+		// the other option.
+		rbConsumptionType.setSelectedValue(getShownConsumptionType(sdi));
 		// Ranking 1 reads SlowMover; every other value, 0 included, reads FastMover.
 		txtConsumptionRanking.setText(sdi.getProductConsumptionRanking() == 1 ? res.getString("SlowMover")
 				: res.getString("FastMover"));
@@ -180,15 +180,28 @@
 		}
 	}
 
+	/** The option that stands for the definition's consumption type: any type other than 1 shows as 3. */
+	private static int getShownConsumptionType(StockDefinitionPerItem sdi) {
+		return sdi.getProductConsumptionType() == 1 ? 1 : 3;
+	}
+
 	protected void mapScreenToObject(PersistentObject po) {
 		StockDefinitionPerItem sdi = (StockDefinitionPerItem) po;
-		sdi.setMinQtyNew(sfMinNew.getIntValue());
-		sdi.setMinQtyUsed(sfMinUsed.getIntValue());
-		sdi.setMaxQtyNew(sfMaxNew.getIntValue());
-		sdi.setMaxQtyUsed(sfMaxUsed.getIntValue());
+		// The screen shows the quantities cut to int and the type reduced to two options, so a
+		// value goes back only when the screen differs from how the present value is shown.
+		if (sfMinNew.getIntValue() != (int) sdi.getMinQtyNew())
+			sdi.setMinQtyNew(sfMinNew.getIntValue());
+		if (sfMinUsed.getIntValue() != (int) sdi.getMinQtyUsed())
+			sdi.setMinQtyUsed(sfMinUsed.getIntValue());
+		if (sfMaxNew.getIntValue() != (int) sdi.getMaxQtyNew())
+			sdi.setMaxQtyNew(sfMaxNew.getIntValue());
+		if (sfMaxUsed.getIntValue() != (int) sdi.getMaxQtyUsed())
+			sdi.setMaxQtyUsed(sfMaxUsed.getIntValue());
 		// Only the four quantities and the consumption type go back; the redisplay fields and the
-		// ranking are never written.
-		sdi.setProductConsumptionType(rbConsumptionType.getSelectedValue());
+		// ranking are never written. A definition not stored yet has no saved type to keep, so it
+		// always takes the selected one.
+		if (dummy || rbConsumptionType.getSelectedValue() != getShownConsumptionType(sdi))
+			sdi.setProductConsumptionType(rbConsumptionType.getSelectedValue());
 	}
 
 	/** A definition not stored yet stays with its parent form, which stores it with the product. */
